Breath refill speed is fixed: every player regains exactly 0.01 breath per tick, and neither a player nor another procedure can change that. There is also a flaw at the top of the bar. A player whose breath_remaining equals breath still gets one more step, so they end above breath, and the branch meant to snap the value back to breath can never run. Refill speed should be settable per player through the persistent value "breathrechargerate", with 0.01 kept as the default. Other procedures should also be able to pass their own rate. A refill should never end above breath.

Right now the player tick handler builds a dependency map and calls executeProcedure. The procedure adds a hard-coded 0.01 to breath_remaining whenever three things hold: breath_remaining is not greater than breath, func_70051_ag() returns false, and the persistent value breathtimer is not 1. The amount is a literal in the middle of the refill block. Tuning it, per player or per situation, means rewriting the procedure.

The outer test and the inner test are written the same way: "not breath_remaining > breath". Because they match, the inner else branch, which sets breath_remaining to breath, is unreachable. Whenever the outer block runs, the inner condition is already true. The existing comment even admits that a value equal to breath takes one more 0.01 step. Take breath 1.0 and breath_remaining 1.0. Today that gives 1.01. On the next tick the outer test fails, so the player stays at 1.01 for good. With a fixed 0.01 this is a small blemish. With a configurable rate it gets bad: a rate of 0.5 could push a player half a bar past breath. So the option and the clamp belong together.

For the rate I want two ways in, both sharing one path. First, executeProcedure accepts an optional "rate" entry in its dependency map. Any other procedure that calls it directly can pass its own step. Second, GlobalTrigger fills that entry from the player's persistent data under "breathrechargerate". It uses func_74769_h, which the procedure already uses to read breathtimer as a double. This lets a command or another procedure give one player a faster or slower refill, and nothing new has to be stored in the capability. I add no new field to PlayerVariables, because that would change the synced and saved capability format.

A missing persistent key reads back as 0. That makes "0 or less means default" the natural rule. The procedure uses the given rate only when the entry is a Number whose double value is strictly above 0. Otherwise it falls back to a public constant DEFAULT_RECHARGE_RATE of 0.01, so players who never set the key behave as before for every step below the top. A NaN rate fails the "> 0" test and also gets the default. A negative rate gets the default too, so the option cannot be used to drain breath. I also expose the key name as a constant, RECHARGE_RATE_KEY, so other code in the mod does not have to repeat the string. The rate entry is optional, so unlike "entity" its absence logs no warning.

To stop the overshoot, the outer condition becomes breath_remaining < breath. The inner condition becomes breath_remaining + rate < breath. If the step stays below the cap, it is applied as before. If it would reach or pass breath, the existing else branch now runs and sets breath_remaining to breath exactly. That branch was dead before and now does its job, and I don't need to change it at all. Once breath_remaining equals breath, the outer test fails. No further syncPlayerVariables calls are sent every tick for a full bar, and breathtimer is not touched.

Example one uses the default rate, breath 1.0 and breath_remaining 0.5. Both now and afterwards the first tick gives 0.51, and it takes about 50 ticks to get near 1.0. The difference is at the end. Today a value sitting at 1.0 goes to 1.01. Afterwards, the step that would reach or pass 1.0 writes 1.0 exactly and refilling stops. Floating-point drift in the repeated additions no longer matters, because the last step is a plain copy of breath.

Example two sets "breathrechargerate" to 0.3 on a player with breath 1.0 and breath_remaining 0.5. Today the persistent value is ignored and the player gains 0.01. Afterwards the first tick gives 0.8. On the second tick 0.8 + 0.3 is not below 1.0, so breath_remaining becomes 1.0. On the third tick the outer test fails and nothing happens.

One behaviour shifts for players whose breath_remaining already equals breath. They no longer get the extra 0.01 step. That is the intended fix, and the comment inside the refill block must be rewritten, because it currently describes that extra step as expected. A player whose breath_remaining is already above breath, for example after breath was lowered, was left alone before and is still left alone. That case is outside the scope here. The breathtimer guard and its comment stay correct: it is still set to 1 on entry and to 0 before returning.

I also update the file header comment, which says the procedure "adds 0.01" and describes the map as player, world, position and event. It now mentions the rate entry and the cap. The javadoc on executeProcedure currently says only "entity" is read, so it must also describe the optional "rate" entry. The handler keeps filtering on the END phase, and its other dependencies are unchanged.

A test should pin down four things. With no "rate" entry, a rate of 0, a negative rate or a NaN, the step is 0.01. With rate 0.3 from 0.5 toward 1.0, the sequence is 0.8 and then exactly 1.0. A value equal to breath is left unchanged and not synced. When breathtimer is already 1, or func_70051_ag() is true, nothing changes.

I considered computing Math.min(breath_remaining + rate, breath) inside the first branch and keeping the "not above" test. But that leaves the else branch dead, and it keeps syncing every tick once the bar is full. Tightening the comparisons reuses the structure that is already there and gives each branch a real role.

@@ -1,9 +1,10 @@
 /*
  * Slowly refills breath_remaining in each player's capability. GlobalTrigger listens on the Forge
- * event bus; once per player tick, in the END phase, it puts the player, its world, its position
- * and the event into a map and calls executeProcedure. That procedure adds 0.01 to
- * breath_remaining and syncs, but only when breath_remaining is not above breath, func_70051_ag()
- * returns false and the persistent value breathtimer is not 1.
+ * event bus; once per player tick, in the END phase, it puts the player, its world, its position,
+ * the event and the player's persistent breathrechargerate into a map and calls executeProcedure.
+ * That procedure adds the rate (DEFAULT_RECHARGE_RATE unless a positive rate is given) to
+ * breath_remaining and syncs, but only when breath_remaining is below breath, func_70051_ag()
+ * returns false and the persistent value breathtimer is not 1. The refill never ends above breath.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -19,6 +20,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class RechargesBreathProcedure {
+
+	/** Amount added to breath_remaining per tick when no positive rate is given. */
+	public static final double DEFAULT_RECHARGE_RATE = 0.01;
+
+	/**
+	 * Persistent data key holding a per-player recharge rate. A value of 0 or less (which is also
+	 * what is read when the key is absent) falls back to DEFAULT_RECHARGE_RATE.
+	 */
+	public static final String RECHARGE_RATE_KEY = "breathrechargerate";
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -39,14 +49,16 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
+				dependencies.put("rate", entity.getPersistentData().func_74769_h(RECHARGE_RATE_KEY));
 				executeProcedure(dependencies);
 			}
 		}
 	}
 
 	/**
-	 * Only the "entity" entry is read; a missing entry logs a warning and a null one returns
-	 * silently.
+	 * The "entity" entry is required; a missing entry logs a warning and a null one returns
+	 * silently. The optional "rate" entry sets how much breath_remaining gains per tick; when it is
+	 * missing, not a number or not above 0, DEFAULT_RECHARGE_RATE is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,25 +67,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AafModVariables.PlayerVariables())).breath_remaining > (entity
+		Object rateDependency = dependencies.get("rate");
+		double rate = DEFAULT_RECHARGE_RATE;
+		if (rateDependency instanceof Number && ((Number) rateDependency).doubleValue() > 0)
+			rate = ((Number) rateDependency).doubleValue();
+		if (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AafModVariables.PlayerVariables())).breath_remaining < (entity
 						.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AafModVariables.PlayerVariables())).breath) && !entity.func_70051_ag()
 				&& !(entity.getPersistentData().func_74769_h("breathtimer") == 1)) {
 			// breathtimer is 1 only while this body runs and goes back to 0 before it returns, so
 			// recharging pauses whenever breathtimer already holds 1 at the start of a call.
 			entity.getPersistentData().func_74780_a("breathtimer", 1);
-			if (!((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AafModVariables.PlayerVariables())).breath_remaining > (entity
+			if ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AafModVariables.PlayerVariables())).breath_remaining + rate < (entity
 							.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AafModVariables.PlayerVariables())).breath)) {
+							.orElse(new AafModVariables.PlayerVariables())).breath) {
 				{
-					// Example: with breath 1.0 and breath_remaining 0.5, one tick gives 0.51, and
-					// about 50 ticks reach 1.0. Because the test is "not above" rather than
-					// "below", a value equal to breath still takes one more 0.01 step before the
-					// refill stops.
+					// Example: with breath 1.0, breath_remaining 0.5 and the default rate, one tick
+					// gives 0.51, and about 50 ticks reach 1.0. A step that would reach or pass
+					// breath goes to the else branch, which sets breath_remaining to breath exactly;
+					// once it equals breath the refill stops, so it never ends above breath.
 					double newBreath = (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AafModVariables.PlayerVariables())).breath_remaining + 0.01;
+							.orElse(new AafModVariables.PlayerVariables())).breath_remaining + rate;
 					entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						AafModVariables.PlayerVariables playerVariables = (AafModVariables.PlayerVariables) capability;
 						playerVariables.breath_remaining = newBreath;
